The app version check depends on the server sending its reply in exactly the shape being read. A lone version object read as a list ends in an exception, and a version wrapped in an array read as a single entity comes back as null, although the data is there in both cases. The request also goes out before the callback knows how to parse its reply. Either shape should give a usable result from either reading, and the callback should be ready to parse before anything is sent. For an array read as one version, take the first object in it. Replies that already parse must give the same results.

GetAppVersion does two things in an awkward order. It hands the callback to getRequest().request(...) first and only then calls setParseHelper on it with an anonymous ParseHelper. Most likely the request runs asynchronously and the helper arrives in time, but nothing in these lines guarantees it. If a reply, perhaps a cached or failed one, were delivered before the second call, the callback would have no helper to read it with. The correct order costs nothing, so I want the helper in place before the request is issued.

The second problem is how strict the two readings are. parseList passes the element straight to Gson with a List<ApkVersion> type, so it accepts only a JSON array. parseEntity passes the element's text to Gson with ApkVersion.class, so it accepts only a JSON object. The helper offers both readings of the same endpoint, yet neither copes with the shape the other expects. For a version check that is a poor outcome, since the version information has arrived and is then lost over a pair of brackets.

Take the reply {"a":1}, where the field name is only for illustration. Today parseList asks Gson for a list from an object, and Gson throws a JsonSyntaxException. There is no try block in that method, so the exception travels to whoever called it. With the change the object is first placed in a JsonArray, Gson sees [{"a":1}], and the result is a list holding one ApkVersion.

Now take [{"a":1}] and parseEntity. Today Gson fails on the array, the catch logs the message, and checkUrl is returned as null, which looks the same as having no version at all. With the change the first object inside the array is picked out, its text {"a":1} goes to the shared Gson, and the caller gets an ApkVersion. If the array holds several objects, the first one wins. I have no basis here for comparing versions, so the order the server chose is the only reasonable guide.

I do the shape handling on the JsonElement before Gson is called, not by catching a failure and retrying with the other type. A retry would treat a malformed field as if it were a shape mismatch and would hide the first error behind a second one. Checking isJsonObject and isJsonArray is direct and leaves Gson's own errors alone. It also lets each reading keep the Gson instance it uses now: parseList stays on a new default Gson and parseEntity on getGson(). The two may be configured differently, and unifying them could alter how existing replies are read.

The edge cases should stay where they are. A null element given to parseList is passed on untouched, and Gson returns null for it as before. An array given to parseList is also passed on as it is. In parseEntity the logging line before the try block still dereferences the element first, so a null there fails as it does now. An empty array, or one with no object in it, is returned unchanged by the unwrapping step, so Gson still rejects it, the message is still logged and the result is still null. A JSON null entry ahead of a real object is skipped.

To get the order right without pushing the request below a long anonymous class, I move construction of the helper into a private method that returns it. GetAppVersion then reads as what it does: build the parameters, set the helper, send the request. I keep the anonymous class because it works whether ParseHelper is an interface or an abstract class. The header comment states the old order, so it has to be corrected too.

VersionPresenter creates a VersionBiz and calls GetAppVersion with the activity, a callback and a context. The signature does not change, so that call compiles and behaves as before for replies that parse today. What it may notice is a version where it used to get null, or a one-element list where parsing used to throw. Which of the two readings HttpRxCallback picks, and on what grounds, still has to be checked, as it decides how often each case occurs in practice.

A test should pin down both readings against both shapes: object and array through parseList, object and array through parseEntity. It should add an empty array through parseEntity expecting null, and an array of two objects expecting the first. A callback that records calls, together with a stubbed request, could confirm that the helper is set before the request is sent.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for app version information with a GET that carries deviceType 1. It attaches a
- * helper that can read the reply either as a list of ApkVersion or as a single ApkVersion. The
- * request is issued before the helper is set on the callback.
+ * helper that can read the reply either as a list of ApkVersion or as a single ApkVersion, and both
+ * readings accept a JSON object as well as a JSON array. The helper is set on the callback before
+ * the request is issued.
  */
 package com.ralnezo.mvp.biz;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
@@ -31,14 +33,18 @@
         TreeMap<String, Object> mapParams = new TreeMap<>();
         mapParams.put("deviceType", 1);
         mapParams.put(BaseInterface.getBASE_API, BaseInterface.getUpdateInfo);
+        // The callback must know how to parse before a reply can reach it.
+        callback.setParseHelper(createParseHelper());
         getRequest().request(HttpRequest.Method.GET, mapParams, lifecycleProvider, callback, context);
+    }
 
-        callback.setParseHelper(new ParseHelper() {
+    private ParseHelper createParseHelper() {
+        return new ParseHelper() {
             @Override
             public List<ApkVersion> parseList(JsonElement subJsonElement) {
                 // The TypeToken keeps the element type ApkVersion for Gson; a new default Gson is
                 // used, not getGson().
-                return new Gson().fromJson(subJsonElement, new TypeToken<List<ApkVersion>>(){}.getType());
+                return new Gson().fromJson(wrapSingleVersion(subJsonElement), new TypeToken<List<ApkVersion>>(){}.getType());
             }
 
             @Override
@@ -51,7 +57,7 @@
                     // Parses the element's JSON text with the shared Gson. Any exception only has
                     // its message logged, and null is returned, so callers can receive a null
                     // ApkVersion.
-                    checkUrl = getGson().fromJson(jsonElement.toString(), ApkVersion.class);
+                    checkUrl = getGson().fromJson(firstVersion(jsonElement).toString(), ApkVersion.class);
                 } catch (Exception e) {
                     LogUtils.i("FindUserPwd",e.getMessage());
                 }
@@ -73,6 +79,34 @@
                 return new Object[0];
             }
 
-        });
+        };
+    }
+
+    /**
+     * Puts a lone version object into an array so that it can be read as a list.
+     * Anything else, null included, is returned as it is.
+     */
+    private JsonElement wrapSingleVersion(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
+
+    /**
+     * Picks the first object out of an array so that it can be read as a single version.
+     * An element that is no array, or an array without any object, is returned as it is.
+     */
+    private JsonElement firstVersion(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    return entry;
+                }
+            }
+        }
+        return element;
     }
 }
